Showing an exercise-book entry whose catalogue the list already displays costs as much as showing it for the first time. The list gets a new adapter, loses its row views and has every group expanded again, all on the UI thread and for the same rows. Please make this repeat case cheap by keeping what the list already has. The user should still end up at the top of the list, with every group open and the rows showing current data. A different catalogue, or a switch into or out of homework mode, must still get a freshly built list.

In showDataView, any exercise book with a non-empty categories list goes straight to initAdapterExpandableListView. That method ends by giving the list a new adapter and calling expandGroup for every index from 0 up to the group count, then it switches the content view on. Nothing on that route asks whether the list was already built from the same exercise book, so a repeat costs exactly what the first showing cost.

The expensive part is what the platform does in response. Setting an adapter on a ListView resets it: the existing row views go, the recycler is cleared, and the next layout pass has to create the visible rows again. Each expandGroup that really opens a group also refreshes the list's record of expanded groups and sends a data-changed notification. All of this happens on the UI thread, and for an unchanged catalogue it produces the rows that were there before.

The repeat is a realistic case. The main activity keeps the presenter in a field and calls initData both with indexGroup and with 0, so the same entry can be asked for more than once on one presenter. When the entry has its catalogue stored, showDataView assigns that same object to entity again, which makes an identity comparison on its exerciseBook both cheap and exact. I don't need to compare contents.

So I remember three things at the moment the adapter is set: the adapter, the exercise book it was built from, and the value of isDoWork. The last one matters because isDoWork is an argument of the adapter's constructor, and an adapter built for one mode must not survive into the other. I also check that the list still holds the remembered adapter, so if anything else has replaced it, the full build runs as before.

The simplest alternative is to return early when the exercise book matches, but that changes what the user sees. Today a repeat puts the list back at the top with every group open, because the adapter is new and the loop runs. An early return would leave the old scroll position and any collapsed groups, and might leave stale rows. I prefer to reach the same end state by cheaper means: open only the collapsed groups, rebind the visible rows with invalidateViews, and then select position 0. The order matters, because a selection made after the invalidation also becomes the position the list syncs to in its next layout.

Calling notifyDataSetChanged on the adapter would be another way to rebind. I would have to rely on its base class for that, which I would rather not assume here, and invalidateViews on the list needs nothing from the adapter. Its limit is that it does not recount rows, so it suits a catalogue whose fields change but not one whose categories or children grow or shrink in place. The catalogue is probably only ever replaced as a whole, but that is worth confirming in the code that shares these objects.

Take an exercise book with 12 categories, shown twice in the same mode. Under the present lines the second showing creates a second adapter, sets it, and makes 12 expandGroup calls. Under the new lines the second showing creates no adapter and, with all groups still open, makes no expandGroup calls; it checks 12 flags, rebinds the visible rows and returns to the top. If the user had collapsed the group at index 4, exactly one expandGroup call follows, for index 4.

Now take the same 12 categories arriving in a newly parsed object. The identity check fails and the list is built in full, which is right, since the new object may carry different completion values. A catalogue fetched afresh each time, as probably happens in homework mode, therefore sees no gain and no change. An empty categories list still leads to the toast and the error view. If the error view was up and the earlier catalogue is shown again, the cheap route still makes the list visible and calls showContentView.

The expansion loop can serve both routes. Right after a new adapter is set no group is expanded, so the added isGroupExpanded test lets every call through and the first showing behaves as it does now. One side effect needs a check: a group-expand listener on this list, if there is one, stops hearing about groups that are already open when a catalogue is shown again.

A test should show one exercise book twice and assert that the list's adapter is the same instance, that a group collapsed in between is open again, and that the first visible position is 0. It should also change a row's data between the two showings and see the new value. Two further cases should assert a different adapter instance: another exercise book, and the same book after isDoWork flips through setData.

@@ -7,7 +7,8 @@
  * children, reaches the adapter callback. In homework mode that callback opens the H5 page or the
  * audio player directly; otherwise it first asks for the student's result through checkResult.
  * startH5 and startPlayer send the same set of extras, plus an IsCompleteByModule flag derived
- * from noCompleteNumber and noCompleteId.
+ * from noCompleteNumber and noCompleteId. Showing the catalogue that the list was already built
+ * from keeps the adapter and its row views, and only refreshes them.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -39,6 +40,13 @@
      * entry changes what later taps resolve to.
      */
     private Exercise53Entity entity;
+    /**
+     * What the list was last built from: its adapter, the exercise book behind it and the homework
+     * mode given to the adapter. While all three still apply, the list is refreshed, not rebuilt.
+     */
+    private Exercise53MainExpandableListAdapter shownAdapter = null;
+    private Exercise53Entity.ExerciseBookBean shownExerciseBook = null;
+    private boolean shownDoWork;
     private FunctionBaseBarActivity activity = null;
     private ExpandableListView expandablelistview = null;
     /**
@@ -147,7 +155,8 @@
     /**
      * Shows the entry's cached catalogue, or the one just fetched when the entry holds none. An
      * empty categories list shows a toast and the error
-     * view instead of the list.
+     * view instead of the list. A catalogue that the list was already built from is refreshed in
+     * place.
      */
     public void showDataView(int point) {
         if (dataEntities != null) {
@@ -160,7 +169,11 @@
             // When exerciseBook is null, neither the list nor the error view is shown.
             if (exerciseBook != null) {
                 if (!exerciseBook.categories.isEmpty()) {
-                    initAdapterExpandableListView();
+                    if (isListBuiltFrom(exerciseBook)) {
+                        refreshExpandableListView();
+                    } else {
+                        initAdapterExpandableListView();
+                    }
                 } else {
                     ToastUtil.toastShow("暂无数据~");
                     activity.showError();
@@ -243,12 +256,48 @@
 
                 },isDoWork);
         expandablelistview.setAdapter(mAdapter);
-
+        shownAdapter = mAdapter;
+        shownExerciseBook = entity.exerciseBook;
+        shownDoWork = isDoWork;
+
+        expandAllGroups();
+        activity.showContentView();
+    }
+
+    /**
+     * True when the list still holds the adapter built from this very exercise book in the current
+     * homework mode. The books are compared by identity, so a newly fetched one never matches.
+     */
+    private boolean isListBuiltFrom(Exercise53Entity.ExerciseBookBean exerciseBook) {
+        return shownAdapter != null
+                && shownExerciseBook == exerciseBook
+                && shownDoWork == isDoWork
+                && expandablelistview.getExpandableListAdapter() == shownAdapter;
+    }
+
+    /**
+     * Leaves the list as a new adapter would (all groups open, scrolled to the top, rows bound to
+     * the current data) but reuses the existing row views.
+     */
+    private void refreshExpandableListView() {
+        expandablelistview.setVisibility(View.VISIBLE);
+        expandAllGroups();
+        // The selection comes after invalidateViews, which records the old scroll position.
+        expandablelistview.invalidateViews();
+        expandablelistview.setSelection(0);
+        activity.showContentView();
+    }
+
+    /**
+     * Skips groups that are already open, because every expandGroup call makes the list do work.
+     */
+    private void expandAllGroups() {
         // 打开分组
-        for (int i = 0, length = mAdapter.getGroupCount(); i < length; i++) {
-            expandablelistview.expandGroup(i);
+        for (int i = 0, length = shownAdapter.getGroupCount(); i < length; i++) {
+            if (!expandablelistview.isGroupExpanded(i)) {
+                expandablelistview.expandGroup(i);
+            }
         }
-        activity.showContentView();
     }
 
 
